The messages node comes with a holder for the providers of its dependencies, but the holder only stores them. Its providers are untyped, so every caller has to resolve each one, cast it and put it in the right constructor position. The messages flow node has no holder at all. I want both nodes to be buildable from a holder, given just a build context and plugins. A provider that yields the wrong kind of value must fail with a message that names it. Existing constructors, fields and callers must keep working unchanged.

MessagesNode.MetroFactory is a plain bag of fields today. Each field is a `Provider<*>`, and the KDoc above the class says that the node factories read the node's dependencies from it. Nothing in the class turns those providers into a MessagesNode. Whoever holds the holder therefore has to know which provider feeds which constructor parameter, and what type to cast each value to.

That knowledge belongs next to the constructor. LogoutNodeAssistedFactory.Impl casts its delegate to MessagesNode.MetroFactory, so this wiring probably sits in a class that is named after another feature. A parameter that is added to the node then has to be followed in a place nobody would look first. The star projection makes this worse, because `invoke()` on a `Provider<*>` returns `Any?`, and the compiler cannot tell a media player from a permalink parser.

MessagesFlowNode has the opposite gap. It extends Node with no body at all, so it has no holder, and its dependencies can only be handed over one by one in the constructor call. I want the two nodes to work the same way: a nested MetroFactory that keeps the providers, and a `create` function on it that takes the build context and the plugins and returns the finished node.

For MessagesNode the tempting step is to replace each `Provider<*>` with the precise type, such as `Provider<Context>`. I decide against that. The constructor of MetroFactory is public, and code that passes a `Provider<*>` or a `Provider<?>` today would stop compiling. The fields therefore stay exactly as they are, and the types are checked at the point where `create` resolves each value.

The flow node's holder is new, so no existing caller limits it, and there I can type every provider from the start. Its 21 providers all have different type arguments, from `Provider<RustRoomListService>` to `Provider<AndroidResourcesHelper>`. Two providers in swapped positions are therefore a compile error, and `create` needs no casts. I keep `@JvmField` on the fields, because the existing holder uses it and Java code can then read both holders in the same way.

For the untyped holder I need a cast that explains itself. A bare `as` would throw a ClassCastException that names two classes but not the provider at fault, and with 16 providers that is the fact one wants first. A small private extension on `Provider<*>` solves this: it invokes the provider once, tries `as? T`, and otherwise calls `error` with the provider's name, the actual class and the expected class. The reified `T` is inferred from the constructor parameter, so the expected type is not written a second time.

Take a messages holder whose mediaPlayer provider yields the string "x". Today the holder accepts it, `mediaPlayer.invoke()` returns the string as `Any?`, and what happens next depends on the caller's own cast. With `create`, the call throws an IllegalStateException whose message starts with "Provider mediaPlayer yields java.lang.String, not" and ends with the full class name of MediaPlayer. No MessagesNode is constructed in that case, because the arguments are evaluated before the constructor runs.

Null needs the same care. A `Provider<*>` may yield null, and `null as? T` is null, so the elvis branch catches it as well. If the analyticsService provider yields null, the message reads "Provider analyticsService yields null, not" followed by the expected class. On the flow node the corresponding good case is simple: a userId provider that yields "user-1" gives a node whose userId is "user-1".

The names of the holder and the node do not always agree, so the mapping has to be explicit. The sessionCoroutineScope provider feeds coroutineScope, room feeds joinedRustRoom, actionListPresenterFactory feeds defaultActionListPresenterFactory, and dispatchers feeds coroutineDispatchers. The odd one is extrasKey, for which no provider has a similar name. The holder has 16 providers for the node's 16 dependencies in the same order, which leaves knockRequestsBannerRenderer for extrasKey. I infer that from position, so it still has to be checked against the graph that fills the holder. If it turns out to be wrong, the message from `create` names precisely that provider. I state the pairing in the KDoc, since a reader would otherwise take it for a slip.

I use named arguments in both `create` functions. The KDoc of MessagesFlowNode warns that positional arguments are matched by order, and named arguments remove that risk inside the holder. The same KDoc also says that several parameters share a type, so that a swapped argument would still compile. The typed providers show that this is not so: none of the 21 types occurs twice, and neither BuildContext nor `List<Plugin>` is among them. I replace that sentence with one about what `create` has to follow when the parameters change.

Resolution stays lazy. Constructing a holder invokes no provider, and each call of `create` invokes every provider once, in the order of the constructor arguments. Whether two nodes from the same holder share a dependency is thus decided by the provider and its scope, not by the holder. I do not want the holder to remember resolved values, because that would quietly override the scoping of the graph. If two providers yield wrong values, only the first in argument order is reported, which is enough to act on.

Nothing forces current callers to move. The node constructors keep their parameters, the fields of the existing holder keep their names and types, and its constructor is the same, so the cast in LogoutNodeAssistedFactory.Impl still compiles. Moving the node factories over to `create` is a separate step in other files. The file's header comment does need a change, because it mentions a holder for the messages node only and describes it just as something to read from.

A test should pin down three things. First, `create` on each holder must return a node whose properties are the very instances the providers yield, with particular attention to the pairs whose names differ. Second, each provider must be invoked exactly once per `create` call and not at all when the holder is constructed. Third, a wrong or null value in the messages holder must throw an IllegalStateException whose message contains the provider's name. Some dependencies are concrete implementation classes, so the test will probably need mocks for them.

@@ -1,7 +1,8 @@
 /*
  * The messages flow and messages nodes, as the assisted node factories build them: each keeps its
- * build context, its plugins and the dependencies it is handed; the holder (MetroFactory) of the
- * messages node, whose providers the node factories read; the assisted factory of the messages
+ * build context, its plugins and the dependencies it is handed; the holder (MetroFactory) of each
+ * node, which keeps the providers of its dependencies and can build the node from them; the
+ * assisted factory of the messages
  * presenter, as the graph implements it; and the default messages entry point, as the node
  * factories hand it on.
  */
@@ -49,9 +50,9 @@
  * Every dependency handed in is kept as a public read-only property. buildContext and plugins go
  * only to the Node constructor and are not stored here. The body runs no code, so the
  * constructor's parameter list is the node's whole contract. Kotlin matches positional arguments
- * by order, so adding, removing or reordering a parameter changes every call that builds this
- * node. Several parameters share a type, so a swapped argument of the same type would still
- * compile.
+ * by order, so adding, removing or reordering a parameter changes every positional call that
+ * builds this node. MetroFactory.create names its arguments, so it only has to follow a parameter
+ * that is added, removed or renamed.
  */
 class MessagesFlowNode(
     buildContext: BuildContext,
@@ -77,7 +78,59 @@
     val dateFormatter: DefaultDateFormatter,
     val coroutineDispatchers: CoroutineDispatchers,
     val androidResourcesHelper: AndroidResourcesHelper,
-) : Node(buildContext, plugins)
+) : Node(buildContext, plugins) {
+    /** The typed providers of this node's dependencies, in the order of the node's constructor. */
+    class MetroFactory(
+        @JvmField val rustRoomListService: Provider<RustRoomListService>,
+        @JvmField val userId: Provider<String>,
+        @JvmField val pathCompanion: Provider<Path.Companion>,
+        @JvmField val nioMover: Provider<NioMover>,
+        @JvmField val createPollEntryPoint: Provider<DefaultCreatePollEntryPoint>,
+        @JvmField val elementCallEntryPoint: Provider<DefaultElementCallEntryPoint>,
+        @JvmField val mediaViewerEntryPoint: Provider<DefaultMediaViewerEntryPoint>,
+        @JvmField val forwardEntryPoint: Provider<DefaultForwardEntryPoint>,
+        @JvmField val analyticsService: Provider<AnalyticsService>,
+        @JvmField val locationService: Provider<DefaultLocationService>,
+        @JvmField val baseRoom: Provider<BaseRoom>,
+        @JvmField val roomMemberProfilesCache: Provider<RoomMemberProfilesCache>,
+        @JvmField val roomNamesCache: Provider<RoomNamesCache>,
+        @JvmField val mentionSpanUpdater: Provider<MentionSpanUpdater>,
+        @JvmField val mentionSpanTheme: Provider<MentionSpanTheme>,
+        @JvmField val pinnedEventsTimelineProvider: Provider<DefaultPinnedEventsTimelineProvider>,
+        @JvmField val timelineController: Provider<TimelineController>,
+        @JvmField val knockRequestsListEntryPoint: Provider<DefaultKnockRequestsListEntryPoint>,
+        @JvmField val dateFormatter: Provider<DefaultDateFormatter>,
+        @JvmField val coroutineDispatchers: Provider<CoroutineDispatchers>,
+        @JvmField val androidResourcesHelper: Provider<AndroidResourcesHelper>,
+    ) {
+        /** Builds a new node; every call invokes each provider once. */
+        fun create(buildContext: BuildContext, plugins: List<Plugin>): MessagesFlowNode = MessagesFlowNode(
+            buildContext = buildContext,
+            plugins = plugins,
+            rustRoomListService = rustRoomListService(),
+            userId = userId(),
+            pathCompanion = pathCompanion(),
+            nioMover = nioMover(),
+            createPollEntryPoint = createPollEntryPoint(),
+            elementCallEntryPoint = elementCallEntryPoint(),
+            mediaViewerEntryPoint = mediaViewerEntryPoint(),
+            forwardEntryPoint = forwardEntryPoint(),
+            analyticsService = analyticsService(),
+            locationService = locationService(),
+            baseRoom = baseRoom(),
+            roomMemberProfilesCache = roomMemberProfilesCache(),
+            roomNamesCache = roomNamesCache(),
+            mentionSpanUpdater = mentionSpanUpdater(),
+            mentionSpanTheme = mentionSpanTheme(),
+            pinnedEventsTimelineProvider = pinnedEventsTimelineProvider(),
+            timelineController = timelineController(),
+            knockRequestsListEntryPoint = knockRequestsListEntryPoint(),
+            dateFormatter = dateFormatter(),
+            coroutineDispatchers = coroutineDispatchers(),
+            androidResourcesHelper = androidResourcesHelper(),
+        )
+    }
+}
 
 class MessagesNode(
     buildContext: BuildContext,
@@ -99,7 +152,10 @@
     val emojiPickerRenderer: DefaultEmojiPickerRenderer,
     val coroutineDispatchers: CoroutineDispatchers,
 ) : Node(buildContext, plugins) {
-    /** The providers the node factories read this node's dependencies from. */
+    /**
+     * The providers the node factories read this node's dependencies from, in the order of the
+     * node's constructor. They are untyped, so create checks the type of each value it resolves.
+     */
     class MetroFactory(
         @JvmField val context: Provider<*>,
         @JvmField val sessionCoroutineScope: Provider<*>,
@@ -117,7 +173,32 @@
         @JvmField val eventContentValidationCache: Provider<*>,
         @JvmField val emojiPickerRenderer: Provider<*>,
         @JvmField val dispatchers: Provider<*>,
-    )
+    ) {
+        /**
+         * Builds a new node; every call invokes each provider once. extrasKey comes from
+         * knockRequestsBannerRenderer, the provider in the same position.
+         */
+        fun create(buildContext: BuildContext, plugins: List<Plugin>): MessagesNode = MessagesNode(
+            buildContext = buildContext,
+            plugins = plugins,
+            context = context.dependency("context"),
+            coroutineScope = sessionCoroutineScope.dependency("sessionCoroutineScope"),
+            joinedRustRoom = room.dependency("room"),
+            analyticsService = analyticsService.dependency("analyticsService"),
+            messageComposerPresenterFactory = messageComposerPresenterFactory.dependency("messageComposerPresenterFactory"),
+            timelinePresenterFactory = timelinePresenterFactory.dependency("timelinePresenterFactory"),
+            presenterFactory = presenterFactory.dependency("presenterFactory"),
+            defaultActionListPresenterFactory = actionListPresenterFactory.dependency("actionListPresenterFactory"),
+            timelineItemPresenterFactories = timelineItemPresenterFactories.dependency("timelineItemPresenterFactories"),
+            mediaPlayer = mediaPlayer.dependency("mediaPlayer"),
+            permalinkParser = permalinkParser.dependency("permalinkParser"),
+            extrasKey = knockRequestsBannerRenderer.dependency("knockRequestsBannerRenderer"),
+            roomMemberModerationRenderer = roomMemberModerationRenderer.dependency("roomMemberModerationRenderer"),
+            eventContentValidationCache = eventContentValidationCache.dependency("eventContentValidationCache"),
+            emojiPickerRenderer = emojiPickerRenderer.dependency("emojiPickerRenderer"),
+            coroutineDispatchers = dispatchers.dependency("dispatchers"),
+        )
+    }
 }
 
 /**
@@ -143,3 +224,10 @@
  * can stand in for any other.
  */
 class DefaultMessagesEntryPoint
+
+/** Invokes an untyped provider and checks its value; name tells which provider is at fault. */
+private inline fun <reified T : Any> Provider<*>.dependency(name: String): T {
+    val value = invoke()
+    return value as? T
+        ?: error("Provider $name yields ${value?.javaClass?.name}, not ${T::class.java.name}")
+}
